When the reader's update callback runs before the activity's item has been set, it throws the uninitialized-property error but leaves the activity's updating flag set. Every later download notification is then silently ignored, so the reader never refreshes. A failed refresh should leave the flag cleared, so the next notification tries again and fails loudly instead of doing nothing.

In the activity branch, `onResult` first checks that `updatingState` is false and the activity is not finishing. It then sets `updatingState = true` and only afterwards reads `mItem`. If `mItem` is null, `Intrinsics.throwUninitializedPropertyAccessException("mItem")` throws. The line that resets the flag at the end of the block is never reached, so `updatingState` stays true. From then on every call fails the `!documentReaderActivity2.updatingState` test and returns without doing anything. The same happens on the second read of `mItem` in the restore path, after the progress dialog has been dismissed. The activity calls `update.onResult(true, true)` from a main-thread subscription, so one early notification is enough to disable refreshing for the rest of the activity's life. The only sign of it is the first exception.

The obvious fix is a try/finally around everything after the flag is set. That would re-indent the whole nested block just to protect two throw sites. The first read of `mItem` does not need the flag at all, because it only fetches and checks a field. So I move that read and its null check above `updatingState = true`. A missing item then fails before anything is claimed. The second read sits deep inside the restore path, after `dialog.dismiss()`. There I clear the flag right before throwing. Both failures keep the same exception and the same "mItem" property name, so callers see exactly what they see today. Only the flag is left in a usable state.

Take an activity whose `mItem` has not been assigned. Today the first notification throws and leaves `updatingState == true`, and a second notification returns silently even after `mItem` has been set. With the change, the first notification still throws the uninitialized-property exception, but `updatingState` stays false. The second notification, once `mItem` is assigned and, say, `isDownloaded()` returns false, posts a `ReaderActivityRunnable` with code 3 as intended. When the item is present from the start, the order of events is unchanged: the flag is set, the branch runs, and the flag is reset. The only difference is that `mItem` is read a moment earlier.

The second check can only fire if `mItem` becomes null between the two reads, which is probably rare. Even so, the block should not leave the flag stuck on that path either. Other exceptions, for example from `findPage` or `setCurrentPage`, are not covered by this change. I limit it to the failures this block raises itself. The comment next to the final reset says the reset happens on both branches. I extend it to mention the failure path, and I add a short comment at each throw site. The comment on `kind` and the download-service branch are untouched.

A test should run `onResult` on an activity with a null `mItem`, expect the uninitialized-property exception, and then assert that `updatingState` is false. A second call after assigning an item that is not yet downloaded should post a `ReaderActivityRunnable` rather than being skipped.

@@ -47,12 +47,14 @@
                 // The updatingState flag makes a call made while this block is running skip it,
                 // and finishing activities are skipped.
                 if (!documentReaderActivity2.updatingState && !documentReaderActivity2.isFinishing()) {
-                    documentReaderActivity2.updatingState = true;
+                    // Read mItem before taking the updatingState flag, so an uninitialized item
+                    // throws without leaving the flag set and blocking every later notification.
                     LibraryItem item = documentReaderActivity2.mItem;
                     if (item == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mItem");
                         throw null;
                     }
+                    documentReaderActivity2.updatingState = true;
                     // An item not yet downloaded gets a ReaderActivityRunnable with code 3 posted
                     // to the UI thread. Otherwise the page is restored only if a progress dialog
                     // exists, and that dialog is dismissed first.
@@ -66,6 +68,8 @@
                             if (baseRenderView != null) {
                                 LibraryItem currentItem = documentReaderActivity2.mItem;
                                 if (currentItem == null) {
+                                    // Release the flag before failing so later notifications still run.
+                                    documentReaderActivity2.updatingState = false;
                                     Intrinsics.throwUninitializedPropertyAccessException("mItem");
                                     throw null;
                                 }
@@ -74,7 +78,8 @@
                             }
                         }
                     }
-                    // Reset on both branches so the next notification can run the block.
+                    // Reset on both branches, as on the failure above, so the next notification can
+                    // run the block.
                     documentReaderActivity2.updatingState = false;
                 }
                 break;
